The way the listener makes sure only one worker resolves a given service name at a time is clumsy. A synchronized set is wrapped in a second, separate lock object, and every touch of the set takes that outer lock as well. The set then checks for a name and adds it in two steps. Anyone reading the class has to reason about two layers of locking to see that it is correct. The guard should say "claim this name, or back off" in one atomic step, with no extra lock. Which names may start a worker, and when they are released, must stay exactly as they are.

Today `serviceResolved` decides whether to start a worker inside `synchronized(resolvingServiceNamesLock)`. It first asks `resolvingServiceNames.contains(serviceName)`. If that is true it returns; otherwise it calls `add(serviceName)`. The field is itself a `Collections.synchronizedSet` over a `HashSet`, so the set is locked twice. The field comment admits this: the wrapper exists, but the check-then-add still needs the outer lock to be atomic. The worker's `finally` block and `clearDiscoveredCache` both take the same outer lock just to call a single method on the set. The inner synchronization therefore buys nothing, and the outer lock exists only to make two calls look like one.

The root cause is the idiom, not the design. `Set.add` already says whether the element was new. If the set is safe for concurrent use, `add` on its own is the atomic "claim" the code wants. With that, the lock object, the `@GuardedBy` annotation that refers to it, and all three `synchronized` blocks can go.

I'll back the set with a concurrent map through `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I prefer it to `ConcurrentHashMap.newKeySet()` because it has been in the standard library since long before that Java 8 addition. On Android that means it does not depend on a newer API level or on desugaring support this module may not have. It also keeps the field typed as `Set<String>`, so nothing else in the class has to change shape. A `synchronizedSet` would not do, even though its `add` is atomic too. Keeping it would retain a global lock for no reason and would invite someone to reintroduce a compound check later. The concurrent map makes clear that single operations are the unit of safety.

Another option is to keep the outer lock and only drop the inner wrapper, turning the field into a plain `HashSet` guarded by `resolvingServiceNamesLock`. That fixes the double locking but not the two-step check. It still needs three `synchronized` blocks and an annotation to keep them honest. The atomic-add form is shorter and harder to misuse.

In `serviceResolved`, the block becomes one test: if `resolvingServiceNames.add(serviceName)` returns false, return. The comment above it stays and gains a note that `add` returning false means another thread already owns the name. In the worker, the `finally` block calls `resolvingServiceNames.remove(serviceName)` directly. The existing comment about releasing the name so a later event can start a new worker stays accurate and moves with the call. The stale "synchronize against resolvingServiceNames" comment at the top of `run` no longer describes anything, so it goes. In `clearDiscoveredCache`, `serviceMgr.clearDiscoveredCache()` is followed by a plain `resolvingServiceNames.clear()`. That method remains `synchronized` on the listener itself, as does `clearCacheForDiscoveryManager2`; I am not touching those modifiers.

The imports follow. `androidx.annotation.GuardedBy` loses its only use, `java.util.HashSet` is no longer constructed, and `java.util.concurrent.ConcurrentHashMap` is needed. `Collections` and `Set` stay. I'll also make the field `final`, since it is never reassigned and a final reference is part of what makes sharing it across worker threads clearly safe.

Null names are the one edge case where a concurrent map differs from a `HashSet`: `ConcurrentHashMap` rejects null keys with a `NullPointerException`. Before any `add`, though, `serviceResolved` calls `shouldResolveService(serviceName)`, which returns false for null, so the method has already returned. The worker captures the same non-null `serviceName`, so `remove` never sees null either.

Take two resolved events for a service named "printer-1" arriving on two threads at once, both past the TXT and record checks. Today one thread enters the lock, sees `contains` false, adds the name and starts "JmDNS_resolve_printer-1". The other waits, then sees `contains` true and returns. With the new lines, one thread's `add` returns true and it starts the same worker. The other's `add` returns false and it returns. In both cases exactly one worker runs.

Now suppose that worker finishes and a third event for "printer-1" arrives afterwards. Today the `finally` block removes the name under the lock, and the third event's `contains` is false, so a new worker starts. With the new lines, `remove` clears the name and the third event's `add` returns true, so again a new worker starts. If `processServiceResolved` throws, the `catch` still logs "Failed resolving service" and the `finally` still releases the name. That part is untouched.

The only subtle spot is `clearDiscoveredCache` racing with workers or new events. Before, the clear and any add or remove were serialized by the lock. Now `clear` on a concurrent map is weakly consistent, so a name claimed at the same moment may or may not survive the clear. The outcomes match what the lock allowed anyway: either the add happened before the clear and was wiped, or after and remains. A worker whose name was cleared still calls `remove`, which is harmless on a missing element, exactly as before. The caller in `JmdnsManager` only invokes `clearDiscoveredCache()` and `clearCacheForDiscoveryManager2()` and constructs the listener with three arguments. None of those signatures change.

A test should fire two `serviceResolved` calls for the same non-local name with TXT properties concurrently, against a manager that reports the record unresolved. It should assert that `processServiceResolved` runs once. It should then block the worker, fire a second event and assert nothing new starts, release the worker and assert that a further event starts exactly one more. Finally it should make `processServiceResolved` throw and check that the name is still released, and call `clearDiscoveredCache` while a worker is blocked to check that a fresh event for that name can start a worker.

@@ -8,7 +8,6 @@
  */
 package com.amazon.cymeren.core.android.explorers;
 
-import androidx.annotation.GuardedBy;
 import com.amazon.cymeren.internal.DiscoveryHandler;
 import com.amazon.cymeren.internal.DiscoveryExplorer;
 import javax.jmdns.ServiceEvent;
@@ -18,8 +17,8 @@
 import com.amazon.cymeren.util.WpLog;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JmdnsServiceListener implements ServiceListener {
     private static final String TAG = "JmdnsServiceListener";
@@ -29,14 +28,13 @@
     private static final String RESOLVE_SERVICE_EXECUTOR_NAME = "ResolveService";
     private static final int RESOLVE_SERVICE_EXECUTOR_NUM_OF_THREADS = 5;
 
-    //sync objects for tracking services to be resolved
-    private Object resolvingServiceNamesLock = new Object();
     /**
-     * The set is already a synchronized wrapper, but the contains-then-add check in
-     * serviceResolved must be atomic, which needs the outer lock.
+     * Names of services whose resolve is being handled by a worker. The set is backed by a
+     * concurrent map, so add() alone decides atomically which caller claims a name and no outer
+     * lock is needed.
      */
-    @GuardedBy("resolvingServiceNamesLock")
-    private Set<String> resolvingServiceNames = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> resolvingServiceNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public JmdnsServiceListener(DiscoveryExplorer explorer, JmdnsManager jmdnsMgr,
                                 DiscoveryHandler discoveryHandler) {
@@ -114,13 +112,10 @@
             }
         }
 
-        //don't resolve a service once again if other thread is handling the resolve for it
-        synchronized(resolvingServiceNamesLock) {
-            if (resolvingServiceNames.contains(serviceName)) {
-                return;
-            } else {
-                resolvingServiceNames.add(serviceName);
-            }
+        //don't resolve a service once again if other thread is handling the resolve for it;
+        // add() returns false when another thread has already claimed the name
+        if (!resolvingServiceNames.add(serviceName)) {
+            return;
         }
 
         // Each resolve gets its own worker whose name carries the service name, for example
@@ -129,18 +124,15 @@
         ThreadUtils.runInWorker(threadName, new Runnable() {
             @Override
             public void run() {
-                // synchronize against resolvingServiceNames
                 try {
                     // Any exception is caught and logged so the finally block always runs.
                     JmdnsServiceListener.this.serviceMgr.processServiceResolved(serviceEvent);
                 } catch (Exception ex) {
                     WpLog.warning(TAG, "Failed resolving service", ex);
                 } finally {
-                    synchronized(resolvingServiceNamesLock) {
-                        // Releasing the name lets a later resolved event for the same service
-                        // start a new worker.
-                        resolvingServiceNames.remove(serviceName);
-                    }
+                    // Releasing the name lets a later resolved event for the same service
+                    // start a new worker.
+                    resolvingServiceNames.remove(serviceName);
                 }
             }
         });
@@ -152,9 +144,7 @@
      */
     protected synchronized void clearDiscoveredCache() {
         serviceMgr.clearDiscoveredCache();
-        synchronized(resolvingServiceNamesLock) {
-            resolvingServiceNames.clear();
-        }
+        resolvingServiceNames.clear();
     }
 
     /**
